When the start harness's home page does not fill in time, it prints only "Home page: not every list arrived in 20 s." and nothing about which of the eight home lists failed. Finding out whether the free books, the hot-sale grid or the comments list is missing means digging through the screen dump. The run should also report the state of each home list after the wait: its name, and whether it was not found, has no adapter yet, or how many items it holds. It should then name the lists that are still empty. This makes a partial start diagnosable at a glance.

The harness builds MainActivity and then waits up to 20000 ms through AppTestSupport.idleUntil. It waits until every id in HOME_LISTS resolves to an AdapterView whose adapter exists and has a non-zero count. The outcome goes into the boolean `loaded`, which drives a single line of output. After that come the dump of visible texts and the screenshot. The condition that decides `loaded` checks three separate things for each of eight lists: the view is absent, the adapter is null, or the count is zero. The output folds all of them into one yes or no.

That is the gap. Say the server stand-in answers every request but the one behind gv_hot_sale. Today the run prints "Home page: not every list arrived in 20 s." and then the text dump. The reader has to work out from the printed titles which section is blank. A grid with no adapter also looks the same as a grid whose adapter came back with zero entries. Those two point to different faults, a request that never returned versus a reply that parsed to nothing.

I want a short block before the screen dump with one line per home list. The line uses the resource entry name from decor.getResources().getResourceEntryName(id), so it reads "gv_hot_sale: 0 items" rather than a raw integer. It also says when the view is not found or the adapter is missing. After the per-list lines comes one summary line naming every list that is still not filled. For the case above, the new output keeps the existing "not every list arrived" line. Under it come lines such as "gv_free_book: 12 items" and "gv_hot_sale: 0 items", followed by "Still empty: gv_hot_sale". When everything loads there is no "Still empty" line, only the eight counts.

The condition "this list is filled" is now needed in two places, the wait lambda and the summary. So I pull it into a small static helper, filled(decor, id). The lambda then loops over HOME_LISTS and returns false at the first list that is not filled. Its meaning is the same as the inline checks it replaces: null view, null adapter and a count of zero all count as not filled. getCount never goes negative, so "> 0" and the old "== 0" test split the cases the same way. A second helper, describe(decor, id), builds the per-list line. I keep it separate from filled because it has to tell the three failure states apart, while the wait only needs the boolean.

I considered changing the existing loaded message so that it lists the missing names inline. I leave that message text exactly as it is, because someone may be grepping the harness output for it. The new lines only add to what is printed. I also considered turning a partial load into a failed assertion. The class says it is not a test of its own, and it still has to save the screenshot of a half-loaded page, so it stays a report and not a check.

One subtlety concerns timing. The report runs after the extra two-second idle that lets covers arrive. A list could fill during those two seconds, so `loaded` may say not every list arrived while the report shows all eight with items and no "Still empty" line. I think that is the more useful reading, because it matches the state that the text dump and the PNG capture. `loaded` still reports what happened inside the 20-second window.

getResourceEntryName is safe here because every id in HOME_LISTS is an R.id constant and so has an entry name. The summary collects those names into a java.util.List and joins them with String.join. That needs the ArrayList and List imports and nothing beyond the standard library. The class Javadoc says the run prints the visible texts. It has to mention the per-list counts as well, or it would be describing only part of the output.

To check the behaviour, run the harness against a server stand-in that fails one endpoint. The matching list should then appear with either "no adapter" or "0 items", and it should be the only name on the "Still empty" line. A normal run should print eight counts, all above zero, and no summary line. It should still print "Home page loaded." and save target/start.png as before.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,7 +24,8 @@
 
 /**
  * The app's start (README): the book server stand-in, then MainActivity through ReadApplication under Robolectric;
- * waits for the home page's replies, prints the visible texts and saves the screen to target/start.png.
+ * waits for the home page's replies, prints how many items each home list holds and the visible texts,
+ * and saves the screen to target/start.png.
  * Not a test of its own (its name matches no surefire pattern): run it with  mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,20 @@
 		View decor = activity.getWindow().getDecorView();
 		boolean loaded = AppTestSupport.idleUntil(() -> {
 			for (int id : HOME_LISTS) {
-				AdapterView<?> list = (AdapterView<?>) decor.findViewById(id);
-				if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) return false;
+				if (!filled(decor, id)) return false;
 			}
 			return true;
 		}, 20000);
 		// the covers come from the server on the image loader's threads
 		AppTestSupport.idleUntil(() -> false, 2000);
 		System.out.println(loaded ? "Home page loaded." : "Home page: not every list arrived in 20 s.");
+		System.out.println("---- home lists ----");
+		List<String> empty = new ArrayList<>();
+		for (int id : HOME_LISTS) {
+			System.out.println(describe(decor, id));
+			if (!filled(decor, id)) empty.add(decor.getResources().getResourceEntryName(id));
+		}
+		if (!empty.isEmpty()) System.out.println("Still empty: " + String.join(", ", empty));
 		System.out.println("---- screen ----");
 		print(decor);
 		System.out.println("----------------");
@@ -66,6 +75,21 @@
 		System.out.println("Screen saved: " + png.getAbsolutePath());
 	}
 
+	/** Whether the home list with this id is on the screen with an adapter that holds at least one item. */
+	private static boolean filled(View decor, int id) {
+		AdapterView<?> list = (AdapterView<?>) decor.findViewById(id);
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+	}
+
+	/** One line on a home list: its id name and its item count, or why it has none. */
+	private static String describe(View decor, int id) {
+		String name = decor.getResources().getResourceEntryName(id);
+		AdapterView<?> list = (AdapterView<?>) decor.findViewById(id);
+		if (list == null) return name + ": not found";
+		if (list.getAdapter() == null) return name + ": no adapter";
+		return name + ": " + list.getAdapter().getCount() + " items";
+	}
+
 	private static void print(View view) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
